The date/time form element accepts a minimum date, a maximum date, a default date and a required flag, but it never relates them to each other. Nothing says whether the chosen date lies inside the bounds, whether the minimum really comes before the maximum, or whether a required element has a date at all. A default date outside the range is handed to the picker as is. Every screen ends up repeating these checks, or skipping them. The element should answer these questions itself and offer a picker starting date that respects the bounds.

Today the class only stores things. `mMinDate` and `mMaxDate` are set through chained setters and handed back unchanged. The comment on those fields says it plainly: nothing checks that `mMinDate` comes before `mMaxDate` or that `mValue` falls between them. `mRequired` is only reported through `isRequired`. `mDefaultDate` is documented as the date the pickers open on while no value is set, and nothing relates it to the bounds either.

The form builder passes the bounds to the date picker as milliseconds when they are non-null. So the picker enforces them while the user picks. A value can still reach the element in other ways: through `setValue` from code, through a default that lies outside the range, or because the bounds were set after the value. The editor screens read values back with `getValue`, and every caller that cares about range or requiredness has to work these checks out again. The element holds every piece of data needed to answer them, so it should answer them.

I want the element to be able to report four things. First, whether a value has been chosen. Second, whether its bounds are consistent. Third, whether its value lies within them. Fourth, whether it passes all of its own checks together. On top of that it should give a picker starting date that falls back from value to default to now and stays inside the bounds.

One alternative is to make the setters enforce the rules: reject a minimum after the maximum, or clamp a value on `setValue`. I am not doing that. Callers set bounds and values in any order through the chained builder calls. If a setter clamped or threw, a perfectly sensible sequence would fail halfway, or a value would change silently. For example, setting the value first and then narrowing the max would do that. Setters also belong to the public contract the editor screens already rely on. `getValue` must keep returning exactly what was passed in. So the setters stay as they are, and the new behaviour comes only from new query methods.

Another alternative is to put the validation in the form builder, next to where it reads `getMinDate` and `getMaxDate`. But that code works on the element only to drive the picker dialog. Range and requiredness are properties of the element's own data, and screens that read `getValue` directly would gain nothing from the builder. Keeping the queries in the model means any holder of a `FormElementDateTime` can ask.

I am settling the semantics exactly. Both bounds are inclusive, and comparison is by instant, using `Date.before` and `Date.after`. This matches how the builder hands the bounds to the picker as full millisecond values. A missing bound does not limit that side. A null value counts as in range. Missing a value is the required check's business, not the range check's, and mixing the two would make a non-required empty element look broken.

`hasConsistentBounds` is false only when both bounds are set and `mMinDate.after(mMaxDate)`. Equal bounds are consistent and allow one instant. `isValueValid` combines three conditions. A required element with a null value fails. Inconsistent bounds fail, since no date could ever satisfy them and the picker could not offer one. Otherwise the answer is whether the value is in range.

I am deliberately not folding visibility into `isValueValid`. The visibility comment says hidden elements are left out of validation on the next refresh. That decision belongs to whoever walks the form, probably the builder, so the element's own check answers only about its data. I will say this in the method's comment so nobody assumes otherwise. The name `isValueValid` rather than `isValid` also lowers the chance of clashing with anything `FormObject` may later declare.

`getPickerStartDate` picks `mValue` if it is set, otherwise `mDefaultDate`, otherwise the current moment. It then moves the date onto the nearer bound if it falls outside. When the bounds are inconsistent there is no sensible place to move it, so it is returned unchanged. The result is always a fresh `Date` built from the millisecond value. The file's header notes that stored Dates are live references, and I do not want a caller that adjusts the returned picker date, such as setting hour fields on it, to silently rewrite the element's value or default. The existing getters keep returning the stored references; only the new method returns a copy.

The range checks use one small private helper, `isInRange`, and the clamping uses another, `clampToBounds`. That way the inclusive-bound rules live in two private helpers.

Here are concrete cases. Suppose min is 2020-01-10 00:00, max is 2020-01-20 00:00, and the value is 2020-01-25 00:00. Today the element just returns those three dates and nothing flags the problem. With the new methods, `hasConsistentBounds` is true, `isValueInRange` is false because the value is after max, `isValueValid` is false, and `getPickerStartDate` returns 2020-01-20 00:00. With the same bounds, no value, and a default of 2020-02-01, today the default passes out unchanged. Now `getPickerStartDate` gives 2020-01-20, while `getDetafultDate` still returns the original 2020-02-01 object. With `setRequired(true)` and no value, `isValueValid` is false, while `isValueInRange` stays true.

There are edge cases to pin down. A value exactly equal to min or max is in range. Bounds of min 2020-01-20 and max 2020-01-10 make `hasConsistentBounds` false and `isValueValid` false even with no value. `getPickerStartDate` then returns the value, default, or now unmoved. When no bounds are set at all, everything is in range and the start date is just the fallback. For a time-of-day element of type 7, the comparison still uses the full instants as stored. I will state that in the field comment rather than invent a separate time-only comparison, because the builder only applies bounds to the date picker.

Some comments need mending. The field comment on `mMinDate` would become false if it kept saying nothing checks the bounds. It should now say the setters accept anything, and that the new queries report consistency and range with inclusive, instant-based bounds. The `setDetafultDate` comment should say the default is not checked against the bounds there, and that `getPickerStartDate` moves it inside them. The file header should mention the queries alongside the chained setters.

Tests should cover several things. Value equal to each bound is in range. A value one millisecond outside either bound is out of range. A null value is in range but fails `isValueValid` when required. Inverted bounds make `isValueValid` false. `getPickerStartDate` prefers the value over the default, clamps to the nearer bound, and leaves the date unmoved under inverted bounds. Changing the returned start date leaves `getValue` and `getDetafultDate` untouched.

@@ -1,7 +1,9 @@
 /*
  * Mutable model for a date/time field, holding the chosen value, an optional default, min and max
  * bounds, a required flag with message, a listener, visibility and a tag, all set through chained
- * setters. Every Date is stored as the reference passed in, with no copy, so later changes to that
+ * setters, plus queries that check the value against the bounds and the required flag and give a
+ * picker starting date inside the bounds. Every Date is stored as the reference passed in, with no
+ * copy, so later changes to that
  * Date object show through the getters.
  */
 package it.starksoftware.ssform.model;
@@ -26,8 +28,10 @@
      */
     private Date mDefaultDate;
     /**
-     * Neither bound is checked here: nothing ensures mMinDate precedes mMaxDate or that mValue
-     * lies between them.
+     * The setters accept any bounds and any value without complaint; hasConsistentBounds,
+     * isValueInRange and isValueValid report whether mMinDate precedes mMaxDate and whether
+     * mValue lies between them. Both bounds are inclusive and compared as full instants, also
+     * for time-only elements.
      */
     private Date mMinDate;
     private Date mMaxDate;
@@ -81,7 +85,15 @@
     }
 
     /**
-     * The date the pickers open on while no value is set.
+     * True once a value has been chosen, false while getValue returns null.
+     */
+    public boolean hasValue() {
+        return mValue != null;
+    }
+
+    /**
+     * The date the pickers should open on while no value is set. It is not checked against the
+     * bounds here; getPickerStartDate moves it inside them.
      */
     public FormElementDateTime setDetafultDate(Date defaultDate) {
         this.mDefaultDate = defaultDate;
@@ -110,6 +122,44 @@
         return mMaxDate;
     }
 
+    /**
+     * False only when both bounds are set and mMinDate lies after mMaxDate. Equal bounds are
+     * consistent and leave a single allowed instant.
+     */
+    public boolean hasConsistentBounds() {
+        if (mMinDate == null || mMaxDate == null) {
+            return true;
+        }
+        return !mMinDate.after(mMaxDate);
+    }
+
+    /**
+     * Whether the chosen value lies between the bounds, both inclusive. An element with no value
+     * counts as in range, since the required check is a separate matter; a missing bound does not
+     * limit that side.
+     */
+    public boolean isValueInRange() {
+        return isInRange(mValue);
+    }
+
+    /**
+     * The date the pickers should open on: the value if one is chosen, else the default date,
+     * else the current moment, moved onto the nearer bound when it falls outside them. When the
+     * bounds are inconsistent the date is returned unmoved. The result is always a new Date, so
+     * changing it does not touch the element.
+     */
+    public Date getPickerStartDate() {
+        Date start;
+        if (mValue != null) {
+            start = mValue;
+        } else if (mDefaultDate != null) {
+            start = mDefaultDate;
+        } else {
+            start = new Date();
+        }
+        return clampToBounds(start);
+    }
+
     public FormElementDateTime setRequired(boolean required) {
         this.mRequired = required;
         return this;
@@ -122,6 +172,21 @@
 
     public String getRequiredResponseMessage() {
         return mRequiredResponseMessage;
+    }
+
+    /**
+     * Whether the element passes its own checks: a required element must have a value, the bounds
+     * must be consistent and the value must lie between them. Inconsistent bounds fail even with
+     * no value, as no date could satisfy them. Visibility is not considered here.
+     */
+    public boolean isValueValid() {
+        if (mRequired && mValue == null) {
+            return false;
+        }
+        if (!hasConsistentBounds()) {
+            return false;
+        }
+        return isValueInRange();
     }
 
     public FormElementDateTime setCallback(DateTimeCallBack callback) {
@@ -169,4 +234,30 @@
         // Returns the flag from setRequired, which is false until that setter is called.
         return mRequired;
     }
+
+    private boolean isInRange(Date date) {
+        if (date == null) {
+            return true;
+        }
+        if (mMinDate != null && date.before(mMinDate)) {
+            return false;
+        }
+        if (mMaxDate != null && date.after(mMaxDate)) {
+            return false;
+        }
+        return true;
+    }
+
+    private Date clampToBounds(Date date) {
+        long time = date.getTime();
+        if (hasConsistentBounds()) {
+            if (mMinDate != null && time < mMinDate.getTime()) {
+                time = mMinDate.getTime();
+            }
+            if (mMaxDate != null && time > mMaxDate.getTime()) {
+                time = mMaxDate.getTime();
+            }
+        }
+        return new Date(time);
+    }
 }
